The submodule wizard always copies its results from the layout page, even if that page was never filled in. When the wizard finishes before the URL step has delivered its result, callers get whatever the unconfigured page reports. Worse, they cannot tell this apart from a real choice, and the updater uses the layout without checking. I want the wizard to report whether the layout step actually took place, and which two layouts it offered. If the step never happened, the results should be plain empty defaults instead of a read of an unprepared page.

The wizard has two pages. The URL page runs a task, and its result comes back through applyLayout, which calls layoutPage.setOptions with the two CloneOption candidates and then shows the layout page. storeResults then copies isSnapshot, isShallow and getSelectedOption from the layout page into three fields, which callers read through the getters. The comment in storeResults already warns that it needs the layout page's controls to exist, because isSnapshot reads its radio directly. Nothing in storeResults checks that.

The layout page is created in createPages, but it only gets meaningful content once applyLayout has run. If the wizard is finished from the URL page first, storeResults still reads the page. Perhaps no options were ever set, or the URL task never delivered. The outcome is either an exception or values that mean nothing. Either way, a caller such as the submodule updater copies getSelectedLayout, isSnapshotSelected and isShallowSelected straight into its own state. It has no way to know whether the user ever saw a layout choice.

So the small feature is a way to ask whether the layout step happened, plus the candidates that step offered. I keep a boolean field, set in applyLayout once setOptions has returned, and two CloneOption fields holding leftSelection and rightSelection. The flag is set after setOptions, not before. If setOptions throws, the wizard must not claim the page is configured.

storeResults now checks the flag first. When the flag is false, it sets snapshotSelected and shallowSelected to false and selectedLayout to null, then returns without touching layoutPage. These are the same values the fields hold before anything is stored. A caller that never reached the layout step therefore sees a clearly empty result, not a guess. When the flag is true, storeResults reads the page exactly as it does now, and I reword its comment to say applyLayout has configured the page. New getters expose the flag and the two offered options, and getSelectedLayout's documentation says what it returns when the step was skipped.

One alternative the code suggests is to fill the page with defaults in createPages, so that storeResults can always read it. That would hide the problem instead of reporting it. It would also need knowledge of setOptions' defaults that this class does not have. I considered falling back to leftSelection as the chosen layout, but without applyLayout there is no leftSelection, so null is the only honest value.

createPages builds a fresh layout page, so it also clears the flag and the offered options. If pages are ever rebuilt, a new, unconfigured page must not inherit the old page's "applied" state. applyLayout may also run more than once, for example when the URL step is repeated. Each call overwrites the offered options and leaves the flag true, so the latest candidates win. The header comment, which says storeResults copies the layout choices, gets a clause about the skipped case so it stays accurate.

Two examples. First, the wizard is finished without applyLayout ever running. Today storeResults calls layoutPage.isSnapshot on an unconfigured page. After the change, isLayoutApplied returns false, the three results are false, false and null, and both offered layouts are null.

Second, allowSnapshot is true and applyLayout(A, B, false) runs. Then setOptions(A, B, true, false) is called as before, the flag becomes true, and the offered left and right layouts are A and B. storeResults reads the page unchanged, so the updater gets exactly what it gets today.

Existing callers compile unchanged, because no signature moves and only getters are added. A test should pin down three things. Finishing before applyLayout yields the empty defaults with the flag false. After applyLayout, the offered options match the arguments and storeResults still stores the page's values. A later applyLayout replaces the offered options. A check that the flag stays false when setOptions throws would be useful too.

@@ -2,7 +2,8 @@
  * Two-page wizard for setting up a submodule: createPages creates the URL page and the layout
  * page, and applyLayout, called with the URL page's task result, fills the layout page and shows
  * it. storeResults copies the layout choices into fields, which callers then read through the
- * getters.
+ * getters; if applyLayout never ran, the fields keep their empty defaults and isLayoutApplied
+ * reports false.
  */
 package norterex;
 
@@ -18,6 +19,10 @@
     private boolean snapshotSelected;
     private boolean shallowSelected;
     private CloneOption selectedLayout;
+
+    private boolean layoutApplied;
+    private CloneOption offeredLeftLayout;
+    private CloneOption offeredRightLayout;
 
 
     /**
@@ -51,11 +56,22 @@
         // pages are attached to this wizard by their constructors
         new SubmoduleUrlPage(context, repository, this, settings, parameters, getActionContext());
         layoutPage = new SubmoduleLayoutPage(this);
+        // a fresh layout page has not been configured yet
+        layoutApplied = false;
+        offeredLeftLayout = null;
+        offeredRightLayout = null;
     }
 
     @Override
     protected void storeResults() {
-        // Requires the layout page's controls to exist, since isSnapshot reads its radio directly.
+        if (!layoutApplied) {
+            // The layout page was never configured, so it holds no choice to read.
+            snapshotSelected = false;
+            shallowSelected = false;
+            selectedLayout = null;
+            return;
+        }
+        // applyLayout has configured the layout page, so isSnapshot can read its radio directly.
         snapshotSelected = layoutPage.isSnapshot();
         shallowSelected = layoutPage.isShallow();
         selectedLayout = layoutPage.getSelectedOption();
@@ -69,8 +85,33 @@
         return shallowSelected;
     }
 
+    /**
+     * Returns null if the layout step was never reached; see isLayoutApplied.
+     */
     public CloneOption getSelectedLayout() {
         return selectedLayout;
+    }
+
+    /**
+     * Whether applyLayout configured the layout page, i.e. whether the results above reflect
+     * a choice made on that page rather than empty defaults.
+     */
+    public boolean isLayoutApplied() {
+        return layoutApplied;
+    }
+
+    /**
+     * The left layout offered by the last applyLayout call, or null if none was made.
+     */
+    public CloneOption getOfferedLeftLayout() {
+        return offeredLeftLayout;
+    }
+
+    /**
+     * The right layout offered by the last applyLayout call, or null if none was made.
+     */
+    public CloneOption getOfferedRightLayout() {
+        return offeredRightLayout;
     }
 
     public void applyLayout(final CloneOption leftSelection, final CloneOption rightSelection, final boolean completeIsDisabled) {
@@ -78,6 +119,9 @@
         // preferCompleteWithTags, so with allowSnapshot true only the snapshot radio stays
         // selectable.
         layoutPage.setOptions(leftSelection, rightSelection, allowSnapshot, completeIsDisabled);
+        offeredLeftLayout = leftSelection;
+        offeredRightLayout = rightSelection;
+        layoutApplied = true;
         showPage(layoutPage);
     }
 }
